The defaults for a segmented item's text style, minimum size and counter size are each chosen by size in a separate place. To see what a Small item looks like, or to add a size, a maintainer has to visit all three and keep them in step. Please restructure this so that everything that depends on an item's size is described together, once per size, and an incomplete description of a size does not compile. This is a restructuring only: the existing functions, their signatures and the values they give for Big, Middle and Small must stay as they are.

The size-dependent defaults are spread over three functions, textStyle, minSize and counterSize. Each has its own when over SegmentedSize, picks a value and passes it to rememberUpdatedState. The header comment admits the consequence: no size when has an else branch, so a new size needs a branch in each. The compiler does catch a forgotten branch, so this is not a silent bug. The awkwardness is that a size, which is really one design decision, has no single place where it is written down.

Two readers suffer from that. Someone who wants to know what Small means has to collect textStyleSmall from one function, layerMinWidthMiddleSmall with layerHeightSmall from another, and CounterSize.Small from a third. Someone who adds a size gets three separate compile errors and answers them one at a time, without seeing the neighbouring values that the new ones should fit. The more size-dependent defaults the item gains, the worse both cases become, because every new default brings another when.

I therefore turn the arrangement round and group by size instead of by property. A private class, SizeMetrics, holds a text style, a minimum size and a counter size, and a private composable function, sizeMetrics, contains the only when over SegmentedSize. The three public functions each read one field from its result. The when still has no else branch, so an unknown size does not compile, and the constructor has no default arguments, so a size that lacks one of the values does not compile either.

I considered a few other shapes. A map or a property initialised once would avoid building an object per call, but the functions that read these tokens are composable, and the text style tokens probably come from the theme. A value captured outside composition could then not be read at all, or would go stale. Wrapping the lookup in remember(size) has a similar flaw, since a theme change with an unchanged size would keep the old style. Putting the values on SegmentedSize itself would tie a plain size type to item tokens. Resolving them inside a composable function on every call keeps the present behaviour.

I also leave the public surface alone. SegmentedItem calls textStyle, minSize and counterSize separately with its size, and keeps the returned State objects. A single public function that returns everything would be tidier for that caller, but it would force a change there for no visible gain. Each function therefore still returns a State of the same type, and the rememberUpdatedState call stays inside it, so when an item changes size the State it already holds is updated as before.

Two inputs show that the values hold. For SegmentedSize.Small, the present lines give textStyleSmall, a DpSize of layerMinWidthMiddleSmall by layerHeightSmall, and CounterSize.Small; the Small branch of sizeMetrics holds exactly these three. For SegmentedSize.Middle, the present lines give textStyleMiddle, the same width token with layerHeightMiddle, and again CounterSize.Small, which today comes from a branch that Middle and Small share. In the new when that shared branch disappears and CounterSize.Small is written out in both places. That small repetition is the price of reading each size whole, and I keep the remark about the counter having only two sizes beside the when, so that nobody takes the repeated value for a slip.

There is one cost to be honest about. Asking for minSize or counterSize now also evaluates the text style token, which those functions do not touch today, and each call creates a small SizeMetrics object. If the token reads a composition local, the composable that calls minSize also becomes a reader of that local. For SegmentedItem this should make no difference, because it already calls textStyle in the same place. A caller elsewhere that used only minSize might recompose on a theme change where it did not before, but the result would still be right. I accept that in exchange for a single description.

The new class and function stay private, because nothing outside needs the grouping and a public type would be one more thing to keep compatible. The header comment has to change as well, since its advice to add a branch in each when would be false; it now points to sizeMetrics. The function counterAlpha depends on the enabled flag and not on a size, so it has no place in SizeMetrics and its result stays as it is.

A test should pin the mapping for all three sizes: compose each function with Big, Middle and Small, and compare the State value with the expected tokens and CounterSize. The Middle and Small rows matter most, since they share a width and a counter size and are the easiest to mix up when values move. A second test should change the size between compositions and check that the State instance returned first now carries the new size's value. That would catch anyone who later caches the lookup wrongly.

@@ -1,8 +1,8 @@
 /*
  * Maps a SegmentedSize or an enabled flag to the default item text style, minimum size, counter
  * size and counter alpha, each wrapped with rememberUpdatedState. It also builds item colors from
- * SegmentedItemTokens unless the caller overrides them. No size when has an else branch, so a new
- * size needs a branch in each.
+ * SegmentedItemTokens unless the caller overrides them. All size-dependent defaults are described
+ * together in sizeMetrics, whose when has no else branch, so a new size needs one branch there.
  */
 package ru.melnenia.uikit.segmented
 
@@ -36,13 +36,7 @@
 
     @Composable
     fun textStyle(size: SegmentedSize): State<TextStyle> {
-        val textStyle = when(size) {
-            SegmentedSize.Big -> SegmentedItemTokens.textStyleBig
-            SegmentedSize.Middle -> SegmentedItemTokens.textStyleMiddle
-            SegmentedSize.Small -> SegmentedItemTokens.textStyleSmall
-        }
-
-        return rememberUpdatedState(newValue = textStyle)
+        return rememberUpdatedState(newValue = sizeMetrics(size).textStyle)
     }
 
     /**
@@ -50,32 +44,12 @@
      */
     @Composable
     fun minSize(size: SegmentedSize): State<DpSize> {
-        val minSize = when(size) {
-            SegmentedSize.Big -> DpSize(
-                width = SegmentedItemTokens.layerMinWidthBig,
-                height = SegmentedItemTokens.layerHeightBig
-            )
-            SegmentedSize.Middle -> DpSize(
-                width = SegmentedItemTokens.layerMinWidthMiddleSmall,
-                height = SegmentedItemTokens.layerHeightMiddle
-            )
-            SegmentedSize.Small -> DpSize(
-                width = SegmentedItemTokens.layerMinWidthMiddleSmall,
-                height = SegmentedItemTokens.layerHeightSmall
-            )
-        }
-
-        return rememberUpdatedState(newValue = minSize)
+        return rememberUpdatedState(newValue = sizeMetrics(size).minSize)
     }
 
     @Composable
     fun counterSize(size: SegmentedSize): State<CounterSize> {
-        // Counter has two sizes here: Big maps to Big, while Middle and Small both map to Small.
-        val counterSize = when (size) {
-            SegmentedSize.Big -> CounterSize.Big
-            SegmentedSize.Middle, SegmentedSize.Small -> CounterSize.Small
-        }
-        return rememberUpdatedState(newValue = counterSize)
+        return rememberUpdatedState(newValue = sizeMetrics(size).counterSize)
     }
 
     @Composable
@@ -84,4 +58,33 @@
         // alone.
         return rememberUpdatedState(newValue = if (enabled) SegmentedItemTokens.CounterAlphaEnabled else SegmentedItemTokens.CounterAlphaDisabled)
     }
+
+    /**
+     * The item defaults that depend on SegmentedSize; no field has a default, so each size sets all.
+     */
+    private class SizeMetrics(
+        val textStyle: TextStyle,
+        val minSize: DpSize,
+        val counterSize: CounterSize,
+    )
+
+    // Counter has two sizes here: Big maps to Big, while Middle and Small both map to Small.
+    @Composable
+    private fun sizeMetrics(size: SegmentedSize): SizeMetrics = when (size) {
+        SegmentedSize.Big -> SizeMetrics(
+            textStyle = SegmentedItemTokens.textStyleBig,
+            minSize = DpSize(width = SegmentedItemTokens.layerMinWidthBig, height = SegmentedItemTokens.layerHeightBig),
+            counterSize = CounterSize.Big
+        )
+        SegmentedSize.Middle -> SizeMetrics(
+            textStyle = SegmentedItemTokens.textStyleMiddle,
+            minSize = DpSize(width = SegmentedItemTokens.layerMinWidthMiddleSmall, height = SegmentedItemTokens.layerHeightMiddle),
+            counterSize = CounterSize.Small
+        )
+        SegmentedSize.Small -> SizeMetrics(
+            textStyle = SegmentedItemTokens.textStyleSmall,
+            minSize = DpSize(width = SegmentedItemTokens.layerMinWidthMiddleSmall, height = SegmentedItemTokens.layerHeightSmall),
+            counterSize = CounterSize.Small
+        )
+    }
 }
